The contract item detail screen can mix up two items when it is pointed at another one while work for the first is still going on. A late result or error for the old item still replaces the title and content, an old sample is shown under the new contract's id, and invoices of the previous delivery can still be opened. Whatever finishes for an item that is no longer selected should have no effect on the view or on navigation, and invoices should only be available for the item they belong to. Loading a single item must work as it does today.

The presenter keeps what `init` receives in seven separate mutable fields: `type`, `contractId`, `crmId`, `variety`, `year`, `itemId` and `collectId`. `init` overwrites them one by one, and `onStart` then branches on `type` and builds the request parameters from whatever the fields hold at that moment. The listeners passed to the interactors know nothing about the item they were created for. Once `init` has run a second time, nothing in a listener can tell that its result answers an older question.

The sample path shows the effect most directly. `onSuccess` calls `detailMapper.mapSampleDetail(contractSample, contractId)`, and `contractId` there is the field as it stands when the result arrives, not as it stood when the request was built. Suppose `init` stores contract "C-100" with `Type.SAMPLE`, `onStart` runs, and `init` then stores "C-200" before the first result is back. Under the present lines the sample of "C-100" is mapped together with "C-200" and shown. Under the new lines the listener still holds the item with "C-100", sees that the current item differs, and returns before it touches the title or the content.

The cached invoices have the same weakness without any race. `invoices` is only assigned in the delivery listener, and `init` leaves it alone. Take a delivery that loaded three invoices, followed by an `init` for a sample. Today `onInvoice(1)` still finds the second invoice of the old delivery, stores it and, once storing completes, navigates to it. The field's own comment promises an error on the sample path, and that promise only holds if no delivery came first. With the new `init`, the different item clears `invoices`, so the same call gives the view `errorMapper.getMessage(0)`.

Errors need the same care as results. Each listener's `onError` calls `view.showError` unconditionally, so a failed request for the old item can replace content that belongs to the new one. The store listener has a further effect: its `onSuccess` calls `contractItemDetailNavigator.navigateToInvoice()`, which would take the user away from the newly selected item to an invoice of the previous one. I therefore want one rule for all three listeners instead of a repair in the sample mapping alone.

The root cause is that the identity of the item is spread over fields that change underneath running work. So I put the seven values into one immutable `RequestedItem` and keep a single `item` field. `onStart` reads it once into `requested` and passes that value both to the parameters and to the listener, so a request and its listener always describe the same item. A tap in `onInvoice` passes the current `item` to the store listener in the same way.

The smallest alternative is to capture `contractId` in a local value when the sample listener is built. That would correct the id given to `mapSampleDetail`, but the old sample would still appear on the new item's screen, and neither the invoices nor the late errors would be covered. It treats one symptom of the shared fields and leaves the cause in place.

Another alternative is to call `done` on the interactors from `init`, as `dispose` does. I don't want to rely on that, because `done` is used here as the final step, and whether an interactor accepts another `execute` afterwards would still have to be checked. It would also leave the cached invoices untouched. Comparing items keeps the decision inside the presenter and asks nothing new of the interactors.

A counter that increases with every `onStart` would also identify old work, but it is too strict. `onStart` can run repeatedly for the same item, and a result from the earlier activation is still a valid answer for that item. Because `RequestedItem` is a data class, `isCurrent` compares by value: if `init` stores equal values again, a running request still counts and the cached invoices stay. A running request also still counts when the selection goes from one item to another and back to the first, since the first item's late result then fits again, though the cached invoices are cleared on the way.

There is a gap between `init` and `onStart` that I have to accept knowingly. `init` starts no request and does not touch the view, so if the old load is dropped in that gap, the progress indicator it showed stays until `onStart` runs for the new item. That is consistent with the rule that `onStart` does the loading, and `ContractItemDetailActivity` does call both `init` and `onStart`. Whether the activity ever calls `init` twice on one presenter still has to be checked, but the presenter's interface permits it and should behave correctly when it happens.

Behaviour before `init` should not shift either. `item` is a `lateinit` property, so reading it too early throws `UninitializedPropertyAccessException`, just as reading `type` in `onStart` does now, and `view.showProgress()` still comes first. `init` itself has to compare with an item that may not exist yet, so it checks `::item.isInitialized` before the comparison. `onInvoice` reads `item` only when an invoice was found, so a tap before anything is loaded still ends in the message for code 0.

The two blocks that build `Params` list the same five values in the same order, and both need to read from the captured item now. I move them onto `RequestedItem` as `toDeliveryParams` and `toSampleParams`, next to the values they use. The positional order remains contractId, crmId, itemId, collectId, year, which matters because the first four are all strings and a swap would compile without complaint. The comment about that order moves along with the code.

For callers the interface stays compatible. `init` keeps its parameters and their order, `Type` stays the public enum, and `RequestedItem` is private. `variety` is carried along because it is part of what `init` receives, and including it in the comparison is harmless: items that differ only in variety are treated as different, which at worst means waiting for the next `onStart`. In the ordinary case of one `init` followed by `onStart`, `isCurrent` is always true and every listener goes on exactly as before.

Several comments would become false and have to follow the code. The file header speaks of lateinit ids and should describe the stored item and the dropped results. The comment on `invoices` should say that the list belongs to the current item, and the one on `init` should say what happens to invoices and unfinished work when a different item is stored. The comment on `onInvoice` should limit the cached list to the current item as well.

Tests should capture the listeners handed to the interactors and fire them by hand. The main case starts a sample, calls `init` with another contract and then delivers the first result, expecting neither `setTitle` nor `showContent`; the same sequence with an error expects no `showError`. A delivery with invoices followed by an `init` for another item must make `onInvoice` show the message for code 0 without running `invoiceInteractor`, and a store that completes after the switch must not navigate. Two further cases protect what should stay: calling `init` again with equal values keeps a running result and the invoices usable, and the parameters for both types carry five distinct values in the right order.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one contract item, either a sample or a delivery, and pushes the result to
- * the view. `init` must run before `onStart`, because the lateinit ids it stores are read when the
- * request is built. `onStart` shows progress, then `type` picks which interactor runs. That
+ * the view. `init` must run before `onStart`, because the item it stores is read when the request
+ * is built. Every listener keeps the item it was built for and drops its result once `init` has
+ * stored a different one. `onStart` shows progress, then the item's `type` picks which interactor
+ * runs. That
  * interactor's listener maps its result through `detailMapper` and calls either `showContent` or
  * `showError`. A delivery success also caches the invoices, so `onInvoice` can later store the
  * tapped one and navigate once storing completes. `dispose` calls `done` on the three interactors.
@@ -31,21 +33,16 @@
 ) : Presenter<ContractItemDetailViewContract>(view) {
 
     /**
-     * Reading this or any other lateinit id before `init` throws
+     * Everything `init` received, always replaced as a whole. Reading it before `init` throws
      * `UninitializedPropertyAccessException`.
      */
-    private lateinit var type: Type
-    private lateinit var contractId: String
-    private lateinit var crmId: String
-    private lateinit var variety: String
-    /**
-     * Stays null until a delivery result arrives and is never set on the sample path, so
-     * `onInvoice` shows an error there.
+    private lateinit var item: RequestedItem
+    /**
+     * Belongs to `item`: stays null until a delivery result arrives for it, and `init` clears it
+     * when it stores a different item. It is never set on the sample path, so `onInvoice` shows
+     * an error there.
      */
     private var invoices: List<Invoice>? = null
-    private var year: Int = 0
-    private lateinit var itemId: String
-    private lateinit var collectId: String
 
     fun dispose() {
         deliveryInteractor.done()
@@ -54,7 +51,9 @@
     }
 
     /**
-     * Only stores the values; no request starts until `onStart`.
+     * Only stores the values; no request starts until `onStart`. Storing a different item forgets
+     * the invoices of the previous one, and work still running for that one no longer reaches the
+     * view or the navigator. Storing equal values again keeps both.
      */
     fun init(
         collectId: String,
@@ -65,22 +64,28 @@
         year: Int,
         type: Type,
     ) {
-        this.collectId = collectId
-        this.itemId = itemId
-        this.contractId = contractId
-        this.crmId = crmId
-        this.variety = variety
-        this.year = year
-        this.type = type
-    }
-
-    /**
-     * `position` indexes the invoices cached by the last delivery success. With no invoices cached
-     * yet, the view gets the message `errorMapper` gives for code 0.
+        val requested = RequestedItem(
+            collectId = collectId,
+            contractId = contractId,
+            crmId = crmId,
+            itemId = itemId,
+            variety = variety,
+            year = year,
+            type = type,
+        )
+        if (!::item.isInitialized || requested != item) {
+            invoices = null
+        }
+        item = requested
+    }
+
+    /**
+     * `position` indexes the invoices cached by the last delivery success for the current item.
+     * With no invoices cached, the view gets the message `errorMapper` gives for code 0.
      */
     fun onInvoice(position: Int) {
         invoices?.get(position)?.let {
-            invoiceInteractor.execute(it, buildStoreInvoiceListener())
+            invoiceInteractor.execute(it, buildStoreInvoiceListener(item))
         } ?: view.showError(errorMapper.getMessage(0))
     }
 
@@ -90,45 +95,36 @@
     fun onStart() {
         view.showProgress()
 
-        when (type) {
-            Type.SAMPLE -> onSample()
-            Type.DELIVERY -> onDelivery()
-        }
-    }
-
-    /**
-     * The ids go into `Params` in the order contractId, crmId, itemId, collectId, year; the sample
-     * request below uses the same order.
-     */
-    private fun onDelivery() {
+        val requested = item
+        when (requested.type) {
+            Type.SAMPLE -> onSample(requested)
+            Type.DELIVERY -> onDelivery(requested)
+        }
+    }
+
+    private fun onDelivery(requested: RequestedItem) {
         deliveryInteractor.execute(
-            GetContractDeliveryInteractor.Params(
-                contractId,
-                crmId,
-                itemId,
-                collectId,
-                year,
-            ),
-            buildDeliveryListener(),
+            requested.toDeliveryParams(),
+            buildDeliveryListener(requested),
         )
     }
 
-    private fun onSample() {
+    private fun onSample(requested: RequestedItem) {
         sampleInteractor.execute(
-            GetSampleInteractor.Params(
-                contractId,
-                crmId,
-                itemId,
-                collectId,
-                year,
-            ),
-            buildSampleListener(),
+            requested.toSampleParams(),
+            buildSampleListener(requested),
         )
     }
 
-    private fun buildDeliveryListener(): GetContractDeliveryInteractor.Listener {
+    /**
+     * Compares by value, so a result still counts after `init` has stored the same item again.
+     */
+    private fun isCurrent(requested: RequestedItem): Boolean = requested == item
+
+    private fun buildDeliveryListener(requested: RequestedItem): GetContractDeliveryInteractor.Listener {
         return object : GetContractDeliveryInteractor.Listener {
             override fun onError(errorCode: Int) {
+                if (!isCurrent(requested)) return
                 view.showError(errorMapper.getMessage(errorCode))
             }
 
@@ -138,6 +134,7 @@
              * `onInvoice` can still work, while the content area shows an error.
              */
             override fun onSuccess(result: WithMetadata<GetContractDeliveryInteractor.Result>) {
+                if (!isCurrent(requested)) return
                 val data = result.data
 
                 view.setTitle(TextUtils.emptyIfNull(data?.varietyName))
@@ -164,9 +161,10 @@
         }
     }
 
-    private fun buildSampleListener(): GetSampleInteractor.Listener {
+    private fun buildSampleListener(requested: RequestedItem): GetSampleInteractor.Listener {
         return object : GetSampleInteractor.Listener {
             override fun onError(errorCode: Int) {
+                if (!isCurrent(requested)) return
                 view.showError(errorMapper.getMessage(errorCode))
             }
 
@@ -174,10 +172,11 @@
              * Unlike the delivery path, the title is only set when a sample is present.
              */
             override fun onSuccess(result: GetSampleInteractor.Result) {
+                if (!isCurrent(requested)) return
                 val contractSample = result.contractSample
                 if (contractSample != null) {
                     view.setTitle(TextUtils.emptyIfNull(result.productName))
-                    view.showContent(detailMapper.mapSampleDetail(contractSample, contractId))
+                    view.showContent(detailMapper.mapSampleDetail(contractSample, requested.contractId))
                 } else {
                     view.showError("")
                 }
@@ -186,15 +185,18 @@
     }
 
     /**
-     * Each invoice tap builds a new listener; only a completed store leads to navigation.
-     */
-    private fun buildStoreInvoiceListener(): CompletableInteractor.Listener {
+     * Each invoice tap builds a new listener; only a completed store leads to navigation, and only
+     * while the item the invoice belongs to is still the current one.
+     */
+    private fun buildStoreInvoiceListener(requested: RequestedItem): CompletableInteractor.Listener {
         return object : CompletableInteractor.Listener {
             override fun onError(errorCode: Int) {
+                if (!isCurrent(requested)) return
                 view.showError(errorMapper.getMessage(errorCode))
             }
 
             override fun onSuccess() {
+                if (!isCurrent(requested)) return
                 contractItemDetailNavigator.navigateToInvoice()
             }
         }
@@ -207,4 +209,42 @@
         SAMPLE,
         DELIVERY,
     }
+
+    /**
+     * One contract item as `init` received it. Being immutable, it still describes a listener's
+     * own request when the result arrives.
+     */
+    private data class RequestedItem(
+        val collectId: String,
+        val contractId: String,
+        val crmId: String,
+        val itemId: String,
+        val variety: String,
+        val year: Int,
+        val type: Type,
+    ) {
+        /**
+         * The ids go into `Params` in the order contractId, crmId, itemId, collectId, year; the
+         * sample parameters below use the same order.
+         */
+        fun toDeliveryParams(): GetContractDeliveryInteractor.Params {
+            return GetContractDeliveryInteractor.Params(
+                contractId,
+                crmId,
+                itemId,
+                collectId,
+                year,
+            )
+        }
+
+        fun toSampleParams(): GetSampleInteractor.Params {
+            return GetSampleInteractor.Params(
+                contractId,
+                crmId,
+                itemId,
+                collectId,
+                year,
+            )
+        }
+    }
 }
